The DTD generator tests repeat themselves. Every test spells out the full call to open an instance with no schema, and then the same cast chain to read a child's text. The first test writes its plain file by hand even though the class already has a helper for writing files. It also bundles two unrelated expectations, so a failure in opening note.xml hides whether the no-DOCTYPE case still returns null. The tests should read as plain statements of what they check, and each expectation should fail on its own. No check may be weakened.

The class has two tests today. The first opens note.xml through `DOMBuilder.getInstance().buildImplicit(xml, (URL) null)` and checks three things: the root name, and the text of its `to` and `id` children. It then writes a bare `<note/>` to a temporary file and asserts that `DTDGenerator.generateXSD` returns null for it. The second test builds two memo instances under folders `a` and `b` and reads `to` and `by` from them.

The same two idioms appear again and again. The `buildImplicit(..., (URL) null)` call appears three times, each with the same explicit null cast. The expression `((SimpleType) x.getRootType().getChild(name)).getValue()` appears four times. The inline `FileWriter` block in the first test is a copy of what the private `write(File, String)` helper at the bottom of the class already does.

The bigger problem is that the first test does two jobs. The null-schema check for a file without a DOCTYPE has nothing to do with note.xml. Yet it runs only if every assertion above it has passed. If `buildImplicit` throws, or the `to` value comes back wrong, the no-DOCTYPE behaviour goes untested for that run. A reader also cannot tell which behaviour broke from the test name alone.

My plan has three parts. First, I move the no-DOCTYPE check into its own test, `generatesNoSchemaForAnInstanceWithoutDOCTYPE`, and make it use `write(plain, "<note/>")`. Second, I add two small private helpers next to `write`. One is `open(URL)`, which wraps the `buildImplicit` call with the null schema URL. The other is `valueOf(Document, String)`, which does the cast and the `getValue` on a child of the root. Third, both existing tests call these helpers instead of spelling out the calls.

I considered a different shape. I could fold the reading into the `memo` helper so that it returns a `Document` directly. That would hide which URL is opened, and it would not help the note.xml test, which loads a class resource. Keeping `memo` as the thing that writes files and returns a URL, and `open` as the thing that reads one, keeps each helper to one job. The first test can use `open` just as well.

The return type of `valueOf` is `Object`, not `String`. All the helper does is pass `getValue()` through, and `assertEquals("A", ...)` resolves to the `Object` overload either way, so nothing depends on what `getValue` declares. Both helpers declare `throws Exception`, like the tests and the other helpers. Any checked exception from the DOM calls therefore still propagates, as it does now.

Every assertion stays the same, with the same expected values. For note.xml, the root name is still compared with "note", `to` with "A", and `id` with "1". Those values come from exactly the same calls as before, only routed through `open` and `valueOf`. For the memo pair, `open(memo("a", "to", "A"))` still writes `a/memo.dtd` declaring `memo (to)` and an instance holding `<to>A</to>`, so `valueOf(first, "to")` yields "A". Likewise `valueOf(second, "by")` yields "B" from folder `b`. The `TemporaryFolder` note about distinct folder names still holds, because the folder arguments are unchanged. If a child were not a `SimpleType`, the cast inside `valueOf` would throw `ClassCastException` exactly as the inline cast does today. The new null-schema test asserts the same `assertNull` on the same file contents, and it now runs regardless of the note.xml result.

The header comment says "One test also expects ... The other opens two same-named DTDs". With three tests, "the other" is no longer accurate, and the null check is no longer an "also" inside another test. I reword it to "One test expects ..." and "Another opens ...". The inline comment above `assertNull` stays true and moves with it. The `FileWriter` import is still needed by `write`, so the import block is untouched, and no new imports are needed.

A reviewer should check three things. The three test methods together contain the same five `assertEquals` calls and the one `assertNull` as before. The null-check test writes exactly `<note/>`. No assertion has moved from comparing a value to comparing something looser. The behaviour under test, that instances are read through the schema of their own DTD and that a DOCTYPE-less file yields no schema, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens XML files that name a DTD but no schema through DOMBuilder.buildImplicit, passing a null
- * schema URL, and reads values from the resulting Type tree. One test also expects
- * DTDGenerator.generateXSD to return null for a file without a DOCTYPE. The other opens two
+ * schema URL, and reads values from the resulting Type tree. One test expects
+ * DTDGenerator.generateXSD to return null for a file without a DOCTYPE. Another opens two
  * same-named DTDs in separate folders to check that each instance is read through its own DTD.
  */
 package com.brirelin.core.xsdgen;
@@ -33,15 +33,16 @@
     @Test
     public void opensAnInstanceThroughTheSchemaOfItsDTD() throws Exception {
         URL xml = getClass().getResource("note.xml");
-        Document doc = DOMBuilder.getInstance().buildImplicit(xml, (URL) null);
+        Document doc = open(xml);
         assertEquals("note", doc.getRootType().getName());
-        assertEquals("A", ((SimpleType) doc.getRootType().getChild("to")).getValue());
-        assertEquals("1", ((SimpleType) doc.getRootType().getChild("id")).getValue());
+        assertEquals("A", valueOf(doc, "to"));
+        assertEquals("1", valueOf(doc, "id"));
+    }
 
+    @Test
+    public void generatesNoSchemaForAnInstanceWithoutDOCTYPE() throws Exception {
         File plain = _folder.newFile("plain.xml");
-        FileWriter writer = new FileWriter(plain);
-        writer.write("<note/>");
-        writer.close();
+        write(plain, "<note/>");
         // The bare <note/> has no DOCTYPE, and the test expects null rather than a schema.
         assertNull(DTDGenerator.generateXSD(plain.toURI().toURL()));
     }
@@ -50,10 +51,10 @@
     public void instancesOfTwoDTDsOfOneNameGetTheSchemaOfTheirOwnDTD() throws Exception {
         // Both DTDs are named memo.dtd but declare different children. Reading B from by in the
         // second document shows it was not opened through the schema derived from the first DTD.
-        Document first = DOMBuilder.getInstance().buildImplicit(memo("a", "to", "A"), (URL) null);
-        Document second = DOMBuilder.getInstance().buildImplicit(memo("b", "by", "B"), (URL) null);
-        assertEquals("A", ((SimpleType) first.getRootType().getChild("to")).getValue());
-        assertEquals("B", ((SimpleType) second.getRootType().getChild("by")).getValue());
+        Document first = open(memo("a", "to", "A"));
+        Document second = open(memo("b", "by", "B"));
+        assertEquals("A", valueOf(first, "to"));
+        assertEquals("B", valueOf(second, "by"));
     }
 
     /** Writes folder/memo.dtd, of a memo with one text child, and folder/memo.xml, a memo with that child's value. */
@@ -72,4 +73,14 @@
         writer.write(text);
         writer.close();
     }
+
+    /** Opens the instance at url, which names no schema, through the schema derived from its DTD. */
+    private static Document open(URL url) throws Exception {
+        return DOMBuilder.getInstance().buildImplicit(url, (URL) null);
+    }
+
+    /** Returns the value of the simple child of the root of doc that has the given name. */
+    private static Object valueOf(Document doc, String child) throws Exception {
+        return ((SimpleType) doc.getRootType().getChild(child)).getValue();
+    }
 }
